Each step of these entry-point tests takes whatever screen was started next and checks it. Two cases are not caught where they happen. If a click starts a second screen, the leftover start is taken by the next click's check, and the failure is blamed on the wrong entry. If a click sends an intent with no target class, the test dies with a bare null pointer. Both cases should fail at the click that caused them, with a message saying what went wrong.

Right now `opened` waits until `peekNextStartedActivity()` returns something, then takes that intent with `getNextStartedActivity()` and returns `getComponent().getClassName()`. The device click in the plant home test does the same thing by hand: it waits, takes the intent into `detail`, and checks its class name and its `plantId` extra. Neither path looks at what is left in the queue after the intent is taken. Neither path expects an intent that has no component.

Each call takes exactly one start, and the checks follow the clicks in order. So a click that starts two screens breaks the order for every check after it. Take the device row as an example. Say the row starts a detail screen and also a second screen. Today `detail` gets the first intent and passes. The click on `ivDeviceListSearch` then calls `opened`, which returns the leftover second screen instead of `PlantDeviceListV3Activity`. The assertEquals fails and points at the search button, which did nothing wrong. With the change, the device click fails at once, and the message names the extra intent. The second case is an implicit intent, for example a click that fires a share or view action. It has no component, so `getComponent().getClassName()` throws a NullPointerException inside the helper and says nothing about which click caused it. With the change, it fails with an assertion that prints the intent.

I want one place that does the waiting, the taking and both checks. I am adding a private helper that returns the whole `Intent`. `opened` keeps its signature and maps the helper's result to the class name, so all the `assertEquals(..., opened(main))` lines stay as they are. The device click also needs the extras, and it switches from its hand-written wait-and-take to the helper. I thought about adding a check at the end of each test instead. That would only notice a leftover after the damage is done, and it would not say which click caused it. I also thought about giving `opened` an Intent return type, but that would make every name comparison longer. I use `assertTrue` with a message for both checks, since it is already imported, so no import has to change.

One limit needs stating. The check for a second start runs right after the first intent is taken. A second start that only arrives after a later reply can still slip past it. That is why the wording in the comment is about what is already queued. The header comment is still accurate: `opened` still waits for the next started intent and takes it.

Nothing gets looser. The `etailActivity` suffix check and the `plantId` assertion on `detail` stay as they are, and every later class-name assertion stays too. Each click that a check follows is now also held to starting exactly one screen, and that screen must be named by its class.

@@ -41,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
 
-    private static String opened(MainActivity main) throws Exception {
+    private static Intent next(MainActivity main) throws Exception {
         // Polls the looper because some clicks start their screen only after a reply; peek leaves
         // the intent in place for the get below.
         MainScreen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click must start one screen, named by its class. An implicit intent has no component,
+        // and a second start already queued would be taken by the next check, shifting every
+        // check after it onto the wrong click.
+        assertTrue("the click started an intent without a screen class: " + started,
+                started.getComponent() != null);
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertTrue("the click started a second screen too: " + extra, extra == null);
+        return started;
+    }
+
+    private static String opened(MainActivity main) throws Exception {
+        return next(main).getComponent().getClassName();
     }
 
     @Test
@@ -59,8 +71,7 @@
         MainScreen.waitFor(() -> !((BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().isEmpty()
                 && devices.findViewHolderForAdapterPosition(1) != null);
         MainScreen.click(devices.findViewHolderForAdapterPosition(1).itemView);   // the first device, under the header
-        MainScreen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = next(main);
         // Any class whose name ends with etailActivity passes; the plant's id must arrive as the
         // plantId extra.
         assertTrue(detail.getComponent().getClassName().endsWith("etailActivity"));
